In the upload preparation loop, the object storage key layout is written out twice, once for videos and once for images, differing only in the extension. Keep that layout in a single place so it cannot drift between media types. Generated keys must stay exactly the same.

For each file the loop declares ossUrl as an empty string and then overwrites it in one of two branches. Both branches join the same pieces: fileDir, the year, the month and day, then code, the current milliseconds and the index. Only the ending differs, ".mp4" when filePath ends with ".mp4" and ".jpg" otherwise. Any change to the folder layout has to be made identically in two long lines. A slip in one would send videos and images to differently shaped keys without any compile error. The empty initial value is never used either.

I want the condition to decide only the extension, with the concatenation written once. A local suffix variable inside the loop would already remove the duplicate. I prefer a small private method, though, because the key format is a rule of its own with a long explanatory comment, and the loop is mainly about filling uploadInfo. The method takes the path, code and index, and reads fileDir from the field as the loop does now. The explanation moves with it, so the rule and its description stay together.

With fileDir "a", code "c", index 2 and a clock reading of 1000, a path ending in "clip.mp4" gives "a/<yyyy>/<MM-dd>/c10002.mp4" under the present lines, and a path ending in "photo.png" gives the same with ".jpg". The new lines give both results unchanged. A path ending in ".MP4" gets ".jpg" today because the comparison is case sensitive, and I leave that alone, since altering it would change keys. A null path still fails at endsWith, as it does now.

The clock must still be read once per file, inside the method, and the index must still follow it directly. ossUrl still goes to both setOssUrl and arrList, so the two keep agreeing. The price inquiry fragment and the auction bid popup only start this activity through an Intent, so nothing changes for them. A test should pin the date folders, the order of code, time and index, and the extension for a video, an image and an upper-case ending.

@@ -448,16 +448,7 @@
                 uploadInfo.setStatue("等待上传");
                 uploadInfo.setUploadProgress(0);
                 //生成oss对象存储路径
-                String ossUrl = "";
-                // Storage key: fileDir/<yyyy>/<MM-dd>/code + current millis + index + extension.
-                // The extension is ".mp4" only when the real path ends with ".mp4", otherwise
-                // ".jpg". Example: fileDir "a", code "c", millis 1000, index 2, a video →
-                // "a/<yyyy>/<MM-dd>/c10002.mp4". The clock is read again for each file.
-                if (filePath.endsWith(".mp4")) {
-                    ossUrl = fileDir + "/" + DataUtils.getTodayData("yyyy") + "/" + DataUtils.getTodayData("MM-dd") + "/" + code + System.currentTimeMillis() + i + ".mp4";
-                } else {
-                    ossUrl = fileDir + "/" + DataUtils.getTodayData("yyyy") + "/" + DataUtils.getTodayData("MM-dd") + "/" + code + System.currentTimeMillis() + i + ".jpg";
-                }
+                String ossUrl = buildOssUrl(filePath, code, i);
                 uploadInfo.setOssUrl(ossUrl);
                 uploads.add(uploadInfo);
                 arrList.add(ossUrl);
@@ -473,6 +464,17 @@
             EventBus.getDefault().post(new UploadResToWebEvent(new Gson().toJson(arrList)));
             finish();
         }
+    }
+
+    /**
+     * Storage key: fileDir/<yyyy>/<MM-dd>/code + current millis + index + extension. The extension
+     * is ".mp4" only when the real path ends with ".mp4", otherwise ".jpg". Example: fileDir "a",
+     * code "c", millis 1000, index 2, a video → "a/<yyyy>/<MM-dd>/c10002.mp4". The clock is read
+     * again on each call.
+     */
+    private String buildOssUrl(String filePath, String code, int index) {
+        String suffix = filePath.endsWith(".mp4") ? ".mp4" : ".jpg";
+        return fileDir + "/" + DataUtils.getTodayData("yyyy") + "/" + DataUtils.getTodayData("MM-dd") + "/" + code + System.currentTimeMillis() + index + suffix;
     }
 
     @Override
